The country picker's search misses countries people obviously mean. Typing "new zealand", "united st" or "papua new" returns an empty list because any space sends the text to the calling-code search. Typing "zealand", "states" or "guinea" finds nothing because only the start of the whole name is compared. Accented names like "Côte d'Ivoire" cannot be found by typing "cote", and stray spaces such as "+1 684" or " in" break both searches.

Name searches should match the start of any word in the name and ignore case, accents and punctuation. Code searches should ignore spaces.

Today `filter` keeps only the text after the first "+". It then sorts the input into one of two searches with a single test, `keywords.matches("[A-Za-z]*")`. Anything made purely of ASCII letters is compared with `getCountryName().toLowerCase().startsWith(keywords.toLowerCase())`. Everything else goes through `getCountryCallingCode().contains(keywords)`. The matches are then sorted by name and grouped under new letter headers by `addSectionHeaders`. The grouping part works. The classification and the matching are what let the user down.

The first problem is the space. Many country names have several words, so a user naturally types one. "new zealand" fails the `[A-Za-z]*` test and is looked for inside calling codes, where it can never occur, so `mData` ends up empty. The comment above that branch even states this outcome: text containing a space is searched inside calling codes. A lone leading or trailing space does the same to an otherwise good query, so " in" finds nothing at all.

The second problem is that only the first word counts. "zealand" is a valid letter query, but no name starts with it, so the list is empty. The same happens with "states", "kingdom", "guinea" and "korea" when the country is filed under a longer name. The third problem is that the letter test is ASCII only. "ô" is not in `[A-Za-z]`, so "côte" is routed to the calling-code search. Typing the plain "cote" goes to the name search but cannot match "Côte", because `toLowerCase` leaves the accent in place.

On the code side, "+1 684" becomes "1 684" after the "+" is stripped. It only matches a calling code that happens to contain that exact space.

I want the routing and the comparison to be about names as people type them. Input counts as a name query when it is made of letters from any script plus spaces, dots, apostrophes and hyphens, and contains at least one letter. Requiring a letter matters. Without it, a query of "-" or "." would normalize to an empty string, and `matchesName` returns false for an empty query, so it would match no row. Today "-" goes to the code search and finds nothing, and with the letter requirement it still does. Everything else keeps going to the calling-code search as it does now, so mixed input like "a1" still finds nothing.

Both sides of a name comparison go through one normalization step. It decomposes the text with `java.text.Normalizer` in NFD form and drops combining marks with `\p{M}+`. It lower-cases with `Locale.ROOT` and turns each run of characters that are neither letters nor digits into a single space. "Côte d'Ivoire" becomes "cote d ivoire", "St. Lucia" becomes "st lucia" and "d'ivoire" becomes "d ivoire".

Because words are then separated by exactly one space, matching a word start is simple. A name matches when its normalized form starts with the normalized query, or contains a space followed by the query. That covers "new z", "zealand" and "d'ivoire" without splitting the name into a list of words. It also keeps multi-word queries working across word boundaries.

I considered a plain `contains` on the normalized name, which is even simpler. I rejected it because "in" would then match "Argentina" and "Finland". That floods the list and departs too far from the prefix behaviour users already rely on. Matching at word starts is the narrowest rule that fixes the multi-word case.

I also considered ranking whole-name prefix hits above word hits. But `addSectionHeaders` only adds a header the first time a letter is seen, so its input must stay sorted by name for each letter's rows to be contiguous. Ranking would break that. So the existing `Collections.sort` by name stays exactly as it is.

For calling codes, the query has its whitespace removed, and so does the calling code before the `contains` check. "+1 684" is then searched as "1684" and matches a code stored as "1684". Stripping all non-digits instead was tempting. But it would turn "a1" into "1" and suddenly match every code containing a 1, which changes what mixed input does. Dropping whitespace only is enough for the case that actually occurs.

Right after the "+" handling, the keywords are also trimmed. This moves one edge case on purpose. A query of just spaces, or "+ ", used to go to the code search and show nothing. Now it is empty and falls into the existing `TextUtils.isEmpty(keywords)` branch, which restores `allSections`. That is consistent with the existing rule that a lone "+" shows every row, and I note it in the comment.

Some worked examples. "new zealand" today goes to the code search and leaves `mData` empty. With the new rule it is a name query, normalized to "new zealand", and matches "New Zealand" by prefix, so the user sees an "N" header and that one row. "in" today matches names whose first word starts with "in", such as "India" and "Indonesia". It still matches those. It also now matches any name with a later word starting with "in", which is the intended widening, and those rows appear under their own first-letter headers. "+1 684" today is searched as "1 684" and misses a code stored as "1684". It is now searched as "1684" and finds it.

The loops collapse into one pass over `allSections`. It skips header rows and rows without a `DialPlan`, picks the name or code matcher from the routing decision, and keeps the existing `indexOf` de-duplication. The empty-name and empty-code guards move into the two matchers, which return false for empty input. The precompiled patterns are kept as static fields, so the comparison does not recompile a regex per row on each keystroke. The file-level comment and the comment inside `filter` both describe the old prefix rule and the space behaviour, so both are rewritten to match.

Nothing public changes signature. `containsHeader`, `positionOf` and the constructor stay as they are, so the activity's calls and the existing `positionOf("Z")` check compile and behave the same for unfiltered data. Whether that check runs after a filter whose wider matching could pull in a Z-named country probably still needs a look. Tests should pin down:
- "zealand", "new z" and "NEW ZEALAND" all yield "New Zealand";
- "cote" and "côte" yield "Côte d'Ivoire" when that row exists;
- "in" still yields "India" and "Indonesia";
- "+1 684" matches "1684";
- "-" yields an empty list;
- "  " restores all rows.

@@ -1,9 +1,11 @@
 /*
  * Binds country section rows to a recycler view: header rows show a letter, item rows show a flag,
  * a name and a "+" calling code. The rows given at construction are copied into allSections, and
- * filter rebuilds the shown data (mData) from that copy. Letters are matched against name
- * prefixes, other input against calling codes. Matches are sorted by name and grouped under new
- * letter headers. positionOf lets the side bar find a header among the rows currently shown.
+ * filter rebuilds the shown data (mData) from that copy. Input made of letters (with spaces and
+ * name punctuation) is matched against the start of any word of a name, ignoring case and
+ * accents; other input is searched in calling codes with whitespace ignored. Matches are sorted
+ * by name and grouped under new letter headers. positionOf lets the side bar find a header among
+ * the rows currently shown.
  */
 package com.free.base.country;
 
@@ -17,9 +19,12 @@
 import com.free.base.bean.DialPlan;
 import com.free.base.device.AvatarUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountrySectionAdapter extends BaseSectionQuickAdapter<CountrySection, BaseViewHolder> {
 
@@ -28,6 +33,21 @@
      * reflected here.
      */
     private List<CountrySection> allSections = new ArrayList<>();
+
+    /**
+     * Name queries: letters from any script plus spaces, dots, apostrophes and hyphens, with at
+     * least one letter. Anything else is searched in calling codes.
+     */
+    private static final Pattern NAME_QUERY = Pattern.compile("[\\p{L} .'-]*\\p{L}[\\p{L} .'-]*");
+
+    /** Combining marks left over after canonical decomposition, such as the accent of "ô". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /** Runs of characters that are neither letters nor digits; each run counts as one word break. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    /** Whitespace inside calling codes and calling-code queries. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public CountrySectionAdapter(List<CountrySection> list) {
         super(R.layout.item_country_layout, R.layout.item_country_header_layout, list);
@@ -67,6 +87,35 @@
         return false;
     }
 
+    /**
+     * Lower-cases text, strips accents and turns every run of non-letters and non-digits into a
+     * single space, so "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when the query starts the normalized name or starts one of its words, so "zealand" and
+     * "new z" both match "New Zealand". The query must already be normalized.
+     */
+    private static boolean matchesName(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) return false;
+        String normalized = normalize(name);
+        return normalized.startsWith(query) || normalized.contains(" " + query);
+    }
+
+    /**
+     * True when the query, already stripped of whitespace, occurs anywhere in the calling code
+     * with its own whitespace dropped.
+     */
+    private static boolean matchesCallingCode(String callingCode, String query) {
+        if (TextUtils.isEmpty(callingCode) || TextUtils.isEmpty(query)) return false;
+        return WHITESPACE.matcher(callingCode).replaceAll("").contains(query);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CountrySection item) {
         DialPlan dialPlan = item.t;
@@ -84,32 +133,28 @@
             if (keywords.contains("+")) {
                 keywords = keywords.substring(keywords.indexOf("+") + 1);
             }
+            // Surrounding spaces are ignored, so spaces alone or "+ " show every row too.
+            keywords = keywords.trim();
             Logger2.log("keywords = " + keywords);
             mData.clear();
             if (TextUtils.isEmpty(keywords)) {
                 mData.addAll(allSections);
             } else {
                 List<CountrySection> list = new ArrayList<>();
-                // Input made only of letters matches name prefixes case-insensitively, so "in"
-                // finds "India" and "Indonesia". Any other input, such as "9" or text containing a
-                // space, is searched inside calling codes, so "9" matches "91" and "49".
-                if (keywords.matches("[A-Za-z]*")) {
-                    for (CountrySection section : allSections) {
-                        if (!section.isHeader && section.t != null && !TextUtils.isEmpty(section.t.getCountryName()) &&
-                                section.t.getCountryName().toLowerCase().startsWith(keywords.toLowerCase())) {
-                            if (list.indexOf(section) == -1) {
-                                list.add(section);
-                            }
-                        }
-                    }
-                } else {
-                    for (CountrySection section : allSections) {
-                        if (!section.isHeader && section.t != null && !TextUtils.isEmpty(section.t.getCountryCallingCode()) &&
-                                section.t.getCountryCallingCode().contains(keywords)) {
-                            if (list.indexOf(section) == -1) {
-                                list.add(section);
-                            }
-                        }
+                // Input made of letters (with spaces, dots, apostrophes or hyphens) is matched
+                // against the start of any word of a name, ignoring case and accents, so "in"
+                // finds "India" and "Indonesia", "zealand" and "new z" find "New Zealand", and
+                // "cote" finds "Côte d'Ivoire". Any other input, such as "9" or "1 684", is
+                // searched inside calling codes with whitespace dropped, so "9" matches "91" and
+                // "49".
+                boolean byName = NAME_QUERY.matcher(keywords).matches();
+                String query = byName ? normalize(keywords) : WHITESPACE.matcher(keywords).replaceAll("");
+                for (CountrySection section : allSections) {
+                    if (section.isHeader || section.t == null) continue;
+                    boolean matched = byName ? matchesName(section.t.getCountryName(), query)
+                            : matchesCallingCode(section.t.getCountryCallingCode(), query);
+                    if (matched && list.indexOf(section) == -1) {
+                        list.add(section);
                     }
                 }
                 //添加分组头
